In the snapping part of the configuration, the rotation snap angles are written to the same three targets by two identical runs of guarded assignments, and the snap threshold is written by another two. If someone changes a target in one copy and misses its twin, disabling rotation snapping could reach different places than configuring it, or the rotation and position thresholds could drift apart. Please state each set of writes only once. Results must not change: same values, same order, and a class missing from the build must still skip only its own write.

The rotation part of the snapping step writes two kinds of value to three places each. The angle array goes to r_2.o0, p_2.SORTED_ROTATION_SNAP_POINTS and q_2.d0.g, and the threshold goes to r_2.f0, p_2.SNAP_RANGE_IN_DP and q_2.g0. Both sets are spelled out twice: angles in the disabled and the enabled rotation branch, thresholds under rotation and again under position. Each write has its own try with an empty catch for NoClassDefFoundError, so one logical assignment takes about a dozen lines every time.

The real cost is that the copies must agree and nothing makes them. The disabled branch only works because it empties exactly the targets that the enabled branch fills. The comment above the rotation threshold says the position block writes the same three fields, so that the later value wins. Both facts currently hold only by matching text. If a target changes in one copy alone, the code still compiles and one target silently keeps a stale value.

So I want one function that knows where angles go and one that knows where a threshold goes. The call sites then decide only which value to send: an empty array when rotation is disabled, the copied angles when they are configured, and thres.toFloat() in both threshold blocks. The branch conditions and the null handling through let stay where they are, because those are decisions about the configuration and not about the targets.

One alternative is to merge at the level of values: pick the position threshold if present, otherwise the rotation one, and write once at the end. I don't like that. It moves the precedence rule into a new expression that also has to account for either part being disabled, and it changes when the first write happens. Keeping two calls in the present order preserves the overwrite that the comments describe, and those comments stay true as they stand.

The guard needs care. A single try around all three writes would be shorter but wrong: if r_2 is missing, the p_2 and q_2 writes would be skipped as well. I keep one guard per write, and put it in a small inline function taking a lambda, so each target reads as one line. The class access has to sit inside the lambda, because anything evaluated as an ordinary argument would run before the try begins and the error would escape. Catching only NoClassDefFoundError also matters; any other exception must still propagate as it does today.

Take a configuration with rotation.enabled set to false. Today a FloatArray of size 0 is created and that same instance is assigned to r_2.o0, then to p_2.SORTED_ROTATION_SNAP_POINTS, then passed to q_2.d0.g. Afterwards a FloatArray(0) is passed to the angle function, which hands that one instance to the same three targets in the same order. The threshold is untouched in both cases, since that branch never reads it.

Now take rotation and position both enabled, with a rotation threshold of 10 and a position threshold of 5. The present lines set r_2.f0, SNAP_RANGE_IN_DP and q_2.g0 to 10f and later set all three to 5f. The new calls pass 10f and then 5f through the same function, so 5f remains. If the position threshold is null, its let block does not run and 10f stays, exactly as before.

The missing-class case deserves its own walk-through. Suppose p_2 cannot be loaded and the angles are 0 and 90. Today r_2.o0 receives the array, the p_2 assignment throws and is swallowed, and q_2.d0.g still receives the array. With the guard wrapped around each write, the error is caught around the p_2 line alone and the function carries on to q_2. The disabled branch carries a comment explaining why each target gets its own try; that explanation belongs next to the writes, so it moves with them.

I deliberately limit this to values that are written from two places. The file's other guarded steps may well look similar, but folding them into the same guard would be a wider restyling. The functions are private, so nothing outside the class gains a new name to depend on, and no signature that a caller uses changes.

A test should pin the equivalence rather than the structure. It should check that disabled rotation leaves all three angle targets empty and the thresholds alone, that configured angles arrive in the given order, and that a null angle list writes nothing. It should also check that the position threshold wins when both are set. These are class-level values, so a test probably has to restore them afterwards. The missing-class path is harder to exercise and likely needs a class loader that hides one target; reading the three guarded lines side by side is at least much easier than comparing four long blocks.

@@ -361,21 +361,7 @@
                 if (rotation.enabled == false) {
                     // Disabling rotation writes an empty array to all three targets, and the
                     // threshold is then not touched.
-                    val snapToAngles = FloatArray(0)
-                    try {
-                        // Each target gets its own try block, so a missing class for one does not
-                        // stop the writes to the others.
-                        r_2.o0 = snapToAngles
-                    } catch (e: NoClassDefFoundError) {
-                    }
-                    try {
-                        p_2.SORTED_ROTATION_SNAP_POINTS = snapToAngles
-                    } catch (e: NoClassDefFoundError) {
-                    }
-                    try {
-                        q_2.d0.g(snapToAngles)
-                    } catch (e: NoClassDefFoundError) {
-                    }
+                    applySnapAngles(FloatArray(0))
                 } else {
                     // Copies the configured angles into a new FloatArray of the same length and
                     // order. A null snapToAngles leaves all three targets as they were, even
@@ -384,36 +370,13 @@
                         val snapToAngles = FloatArray(ang.size) {
                             ang[it]
                         }
-                        try {
-                            r_2.o0 = snapToAngles
-                        } catch (e: NoClassDefFoundError) {
-                        }
-                        try {
-                            p_2.SORTED_ROTATION_SNAP_POINTS = snapToAngles
-                        } catch (e: NoClassDefFoundError) {
-                        }
-                        try {
-                            q_2.d0.g(snapToAngles)
-                        } catch (e: NoClassDefFoundError) {
-                        }
+                        applySnapAngles(snapToAngles)
                     }
                     // These three threshold fields are the same ones the position block writes
                     // later, so when both thresholds are set, the position value is the one that
                     // remains.
                     rotation.threshold?.let { thres ->
-                        val threshold = thres.toFloat()
-                        try {
-                            r_2.f0 = threshold
-                        } catch (e: NoClassDefFoundError) {
-                        }
-                        try {
-                            p_2.SNAP_RANGE_IN_DP = threshold
-                        } catch (e: NoClassDefFoundError) {
-                        }
-                        try {
-                            q_2.g0 = threshold
-                        } catch (e: NoClassDefFoundError) {
-                        }
+                        applySnapThreshold(thres.toFloat())
                     }
                 }
             }
@@ -540,19 +503,7 @@
                     // Runs after the rotation threshold, so it overwrites r_2.f0, SNAP_RANGE_IN_DP
                     // and q_2.g0 when both thresholds are set.
                     position.threshold?.let { thres ->
-                        val threshold = thres.toFloat()
-                        try {
-                            r_2.f0 = threshold
-                        } catch (e: NoClassDefFoundError) {
-                        }
-                        try {
-                            p_2.SNAP_RANGE_IN_DP = threshold
-                        } catch (e: NoClassDefFoundError) {
-                        }
-                        try {
-                            q_2.g0 = threshold
-                        } catch (e: NoClassDefFoundError) {
-                        }
+                        applySnapThreshold(thres.toFloat())
                     }
                 }
             }
@@ -573,6 +524,29 @@
         }
     }
 
+    // Each target gets its own guard, so a missing class for one does not stop the writes to the
+    // others.
+    private fun applySnapAngles(snapToAngles: FloatArray) {
+        skipIfClassMissing { r_2.o0 = snapToAngles }
+        skipIfClassMissing { p_2.SORTED_ROTATION_SNAP_POINTS = snapToAngles }
+        skipIfClassMissing { q_2.d0.g(snapToAngles) }
+    }
+
+    // Rotation and position share these three fields, so the last call wins.
+    private fun applySnapThreshold(threshold: Float) {
+        skipIfClassMissing { r_2.f0 = threshold }
+        skipIfClassMissing { p_2.SNAP_RANGE_IN_DP = threshold }
+        skipIfClassMissing { q_2.g0 = threshold }
+    }
+
+    // The class must be accessed inside the lambda, otherwise the error is thrown outside the try.
+    private inline fun skipIfClassMissing(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: NoClassDefFoundError) {
+        }
+    }
+
     // The trim tool is only offered for the VESDK product.
     private fun SettingsList.hasFeature(feature: Feature): Boolean {
         // Both conditions must hold. For example, TRIM with e1 true but i1() returning a product
